Product rows on the selection screen carry a changedPrice field that is meant to hold a price the salesperson has changed, but nothing can ever set it. Every instance reports -1, so a changed price can never reach the order. Each screen also works out the price to charge on its own, by repeating the "changed price if any, otherwise FSalePrice" rule. The row should support changing its unit price, with invalid prices refused, and undoing that change. It should report the price actually in force, the row amount for its count, and whether a changed price falls below the minimum sale price.

The bean stores changedPrice as a double that starts at -1. The class comment says a value below zero means the price is unchanged, and getChangedPrice only returns the field. The field has no setter, and nothing else in the class assigns it, which is why the getter's own comment says it returns -1 on every instance. The rule "changed price if there is one, otherwise FSalePrice" is therefore dead in practice. Any caller that wants to let a user override a price has nowhere to put the new value.

The goods-request screen already shows how the program expects this to work. It builds the order price with getChangedPrice() < 0 ? getFSalePrice() : ("" + getChangedPrice()). Today that expression always takes the FSalePrice branch. Once a price can be set, that same expression starts producing the changed price without any change on the caller's side. Other screens will probably need the same choice, and each would have to copy the ternary and get the comparison direction right, so the rule belongs in the bean.

I want the change to cover the whole life of a changed price. It should be possible to set one, drop it again, and ask whether one is in force. The bean should give the price in force both as text and as a number, and it should give the amount for the row. The bean already holds the cart count in conut, so price times count is something it can answer itself.

For setting, I add setChangedPrice(double). The sentinel is "any negative value". If the setter accepted negatives, a caller passing -5 would silently clear the change, which would read as a bug at the call site. So the setter throws IllegalArgumentException for negatives, and clearChangedPrice is the explicit way back. Zero stays allowed, because the field comment already says 0.0 counts as a changed price of zero, and a free item is a reasonable override. NaN needs its own check, since NaN < 0 is false and it would otherwise be stored and later read as "changed". Infinity is rejected as well, because no row amount can be built from it. To keep the -1 from being spelled out twice, I give it a private static final constant and use it both for the field's start value and in clearChangedPrice. Being static and private, the constant adds no instance state.

isPriceChanged reads changedPrice >= 0. That is the exact complement of the callers' < 0 test, so a bean reports "changed" in precisely the cases where the existing ternary would pick the changed price. I rewrite getChangedPrice's comment to say it returns the changed price, or -1 while there is none. The setter now guarantees that no other negative can get in.

getEffectivePrice returns text the same way the goods-request screen builds it. It returns "" + changedPrice when a price is set and FSalePrice as stored otherwise. That means it may return null, just as getFSalePrice does, and callers that wrap the result in their null-safe text helper keep working. I considered formatting the number differently, without the trailing ".0". That would make the bean disagree with the string the screen already sends, and the server may rely on it, so I keep the concatenation.

The numeric side is where the string-typed fields hurt. The FSalePrice comment notes that Double.parseDouble throws on null and on text that is not a number. A method that a list adapter calls for every row should not throw for a product with a missing price. So I add a private parsePrice(String, double fallback) that returns the fallback for null, for a NumberFormatException, and for a parsed NaN or infinity. getEffectivePriceValue uses a fallback of 0, which makes an unpriced row count as zero rather than crash. getLineAmount multiplies that value by conut. setConut stores counts as given with no bounds check, so a negative count gives a negative amount, and I say so in the method comment rather than quietly clamping it.

FSalePriceMin is stored but never read. Its name says it is the minimum sale price, and that is the bound a changed price naturally has to respect. I don't want the setter to enforce it. The order in which a screen calls setFSalePriceMin and setChangedPrice is not fixed, and throwing would depend on that order. Instead I add isChangedPriceBelowMin, which a screen can check before accepting the user's input. It returns false when no price is changed, and false when FSalePriceMin is null or not a number, since there is then no known bound to fall below. For those failures I use the -1 constant as the fallback and require min >= 0, so a negative minimum is also treated as "no minimum".

Two examples make the behaviour concrete. Take a bean with FSalePrice "12.5" and conut 3. Today getChangedPrice returns -1 and the screen sends "12.5". With the new lines, isPriceChanged is false, getEffectivePrice is "12.5", getEffectivePriceValue is 12.5 and getLineAmount is 37.5. After setChangedPrice(10), getChangedPrice returns 10.0, getEffectivePrice is "10.0", and getLineAmount is 30.0. The screen's existing ternary now yields "10.0" as well. If FSalePriceMin is "11", isChangedPriceBelowMin is true; with "9" it is false. After clearChangedPrice, everything returns to the first set of values.

The second example is the broken-data case. Take FSalePrice null, conut 2 and no changed price. getEffectivePrice returns null, which is unchanged from what getFSalePrice already gives. getEffectivePriceValue returns 0 and getLineAmount returns 0.0, where a direct Double.parseDouble would have thrown NullPointerException. With FSalePrice "abc" the result is the same 0.0 instead of a NumberFormatException.

Nothing existing changes for callers. getChangedPrice still returns -1 on a bean nobody has touched. No setter or getter is renamed. The instance fields are unchanged, so the serialized fields carried in an Intent extra are the same. Code that never calls the new setter sees exactly today's results.

A test should pin these cases down. It should check that a new bean reports not changed and getChangedPrice -1. It should check that setChangedPrice(0) counts as changed, and that setChangedPrice(-1), Double.NaN and positive infinity each throw and leave the previous value in place. clearChangedPrice should restore the -1. getEffectivePrice and getEffectivePriceValue should be checked with and without a change, with FSalePrice null, "abc" and " 7.5 ". getLineAmount should be checked with a negative conut, and isChangedPriceBelowMin with FSalePriceMin null, "abc", "-3", equal to the changed price (false, since the comparison is strict) and above it.

@@ -14,14 +14,20 @@
 public class ProductsBean implements Serializable {
 
     /**
+     * Value of changedPrice while the price has not been changed.
+     */
+    private static final double NO_CHANGED_PRICE = -1;
+
+    /**
      * Plain int that starts at 0 on a new instance.
      */
     private int conut;
     /**
      * Starts at -1; example: -1 reads as unchanged, while 0.0 is not less than 0 and so counts as
-     * a changed price of zero.
-     */
-    private double changedPrice = -1;
+     * a changed price of zero. setChangedPrice only accepts values of 0 or more, and
+     * clearChangedPrice puts the -1 back.
+     */
+    private double changedPrice = NO_CHANGED_PRICE;
     /**
      * Booleans start false and ints start at 0 until their setters run.
      */
@@ -90,13 +96,45 @@
     }
 
     /**
-     * Returns -1 on every instance, since nothing in this class assigns changedPrice after
-     * construction.
+     * Amount for this row: the effective unit price times conut. A negative conut gives a negative
+     * amount, since setConut stores counts as given.
+     */
+    public double getLineAmount() {
+        return getEffectivePriceValue() * conut;
+    }
+
+    /**
+     * Returns the changed price, or -1 while the price is unchanged; see isPriceChanged.
      */
     public double getChangedPrice() {
         return changedPrice;
     }
 
+    /**
+     * Changes the unit price of this row. 0 is a valid price; negative, NaN and infinite values
+     * throw IllegalArgumentException, so use clearChangedPrice to go back to FSalePrice.
+     */
+    public void setChangedPrice(double changedPrice) {
+        if (changedPrice < 0 || Double.isNaN(changedPrice) || Double.isInfinite(changedPrice)) {
+            throw new IllegalArgumentException("changedPrice must be a finite value of 0 or more: " + changedPrice);
+        }
+        this.changedPrice = changedPrice;
+    }
+
+    /**
+     * Drops a changed price so that FSalePrice applies again.
+     */
+    public void clearChangedPrice() {
+        this.changedPrice = NO_CHANGED_PRICE;
+    }
+
+    /**
+     * True once a price of 0 or more has been set; false on a new instance.
+     */
+    public boolean isPriceChanged() {
+        return changedPrice >= 0;
+    }
+
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -159,6 +197,22 @@
         this.FSalePrice = FSalePrice;
     }
 
+    /**
+     * The unit price as text: the changed price when there is one, written as "" + changedPrice
+     * (for example "10.0"), otherwise FSalePrice as stored, which may be null.
+     */
+    public String getEffectivePrice() {
+        return isPriceChanged() ? ("" + changedPrice) : FSalePrice;
+    }
+
+    /**
+     * The unit price as a number: the changed price when there is one, otherwise FSalePrice parsed,
+     * or 0 when FSalePrice is null or not a number.
+     */
+    public double getEffectivePriceValue() {
+        return isPriceChanged() ? changedPrice : parsePrice(FSalePrice, 0);
+    }
+
     public void setFConvNum(String FConvNum) {
         this.FConvNum = FConvNum;
     }
@@ -261,6 +315,18 @@
         this.FSalePriceMin = FSalePriceMin;
     }
 
+    /**
+     * True when a changed price is set and lies below FSalePriceMin. An unchanged price, or an
+     * FSalePriceMin that is null, negative or not a number, gives false.
+     */
+    public boolean isChangedPriceBelowMin() {
+        if (!isPriceChanged()) {
+            return false;
+        }
+        double min = parsePrice(FSalePriceMin, NO_CHANGED_PRICE);
+        return min >= 0 && changedPrice < min;
+    }
+
     public void setFPromotionName(String FPromotionName) {
         this.FPromotionName = FPromotionName;
     }
@@ -292,4 +358,20 @@
     public void setFOriPrice(String FOriPrice) {
         this.FOriPrice = FOriPrice;
     }
+
+    /**
+     * Parses a price string, returning fallback for null, text that is not a number, NaN or
+     * infinity. Leading and trailing spaces are ignored.
+     */
+    private static double parsePrice(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
